The exam row binding hard-codes the passed value "合格" inline and spells out the full colour lookup twice, once per branch, so the actual rule (passed is blue, everything else is red) is buried in resource plumbing. The colour decision should live in one place, separate from applying it to the view. Row output must stay exactly as it is today.

Today onBindViewHolder sets the pass text and then runs an if/else on "合格".equals(object.getPass()). Each branch calls holder.tv_pass.setTextColor(context.getResources().getColor(...)). The only difference between them is R.color.blue20 versus R.color.red1. The literal "合格" appears in the comparison, and the rule is mixed in with view work and resource resolution. Anyone who changes the colour mapping has to edit two near-identical lines and keep them consistent. The divider line has the same shape of problem: the last-row test is a bare expression with its explanation next to it.

I want a small private method that maps a pass value to a colour resource id. It should return R.color.blue20 when the value equals a named constant holding "合格", and R.color.red1 otherwise. The binding then makes a single setTextColor call through the same context.getResources().getColor path, so the resolved colours cannot change. I am not switching to a theme-aware colour helper. That is a separate decision, and it could change how the colours resolve. I am also keeping the constant-first equals call, because that is what makes a null pass value fall to red1 instead of throwing. The comment explaining this moves onto the helper, where the comparison now lives. The divider test goes into a second tiny helper, isLast. The comment on the divider line keeps the warning that the VISIBLE branch must stay, because a recycled former last row would otherwise keep GONE.

The constant sits with the fields and stays private, so nothing outside changes. The two activities still construct the adapter with a context and a SealDetail list as before. The constructor, setData and getItemCount are untouched, and so is the comment at the top of the file. That comment still holds: binding colours the pass text by its value, and every rebind recomputes the divider.

Some examples. A row whose pass is "合格" gets blue20 both before and after. A row with "不合格" gets red1 both times, and so does a row whose pass is null, with no exception in either version. For a list of 3 exams, isLast returns false for positions 0 and 1, so they show the divider. For position 2 it returns true (2 == 3 - 1), so that row hides it. This is exactly what the current inline expression gives. After setData swaps in a 2-item list, position 1 becomes last, and the rebind hides its divider just as it does now.

A test should pin down the mapping: "合格" gives blue20, and any other string or null gives red1. It should also check that isLast is true only at lists.size() - 1. Finally, it should check that a holder first bound as the last row and then rebound at an earlier position ends up VISIBLE.

@@ -27,6 +27,9 @@
  * A student's exams so far: which exam, when, the score and whether it was passed.
  */
 public class GlChildExamAdapter extends RecyclerView.Adapter<GlChildExamAdapter.ViewHolder> {
+
+    /** The pass value shown in blue20; every other value, null included, is shown in red1. */
+    private static final String PASSED = "合格";
 
     private Context context;
     private List<SealDetail> lists;
@@ -59,17 +62,24 @@
         // The score gets the 分 suffix, so 86 reads 86分.
         holder.tv_score.setText(object.getScore() + "分");
         holder.tv_pass.setText(object.getPass());
-        // "合格" (passed) in blue; anything else in red.
-        if ("合格".equals(object.getPass())) {
-            holder.tv_pass.setTextColor(context.getResources().getColor(R.color.blue20));
-        } else {
-            // Because the call is made on the constant, a null pass value lands here in red1
-            // instead of throwing.
-            holder.tv_pass.setTextColor(context.getResources().getColor(R.color.red1));
-        }
-        // With 3 exams, only position 2 hides its divider. The VISIBLE branch is needed because a
-        // recycled former last row would otherwise keep GONE.
-        holder.divider.setVisibility(position == lists.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.tv_pass.setTextColor(context.getResources().getColor(passColor(object.getPass())));
+        // The VISIBLE branch is needed because a recycled former last row would otherwise keep GONE.
+        holder.divider.setVisibility(isLast(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colour resource for the pass text: "合格" (passed) in blue20, anything else in red1.
+     * Because equals is called on the constant, a null pass value gets red1 instead of throwing.
+     */
+    private int passColor(String pass) {
+        return PASSED.equals(pass) ? R.color.blue20 : R.color.red1;
+    }
+
+    /**
+     * Whether the row hides its divider. With 3 exams, only position 2 is last.
+     */
+    private boolean isLast(int position) {
+        return position == lists.size() - 1;
     }
 
     @Override
